A caller that collects the output of an application command can today only choose between waiting for the result with no stated limit and not waiting at all. If the application is slow or never answers, the calling thread may be stuck, and the only alternative is a hand-written polling loop.

Callers should be able to give a maximum wait in milliseconds, both when reading a result and when sending a command and reading its result in one step. If the time runs out, they should get whatever a non-waiting read gives. Existing connectors must keep compiling and behaving as they do.

The command side of this interface has three callbacks. sendCommand issues a command, recvCommandResult reads results, and executeCommand does both in one call. The only control over waiting is the boolean waitForResponse on recvCommandResult, documented as whether to wait for the results. There is no duration anywhere, and the comment above the copyright constant says the callbacks are synchronous, so a caller waits for each one to return. The session code passes its blocking flag straight into recvCommandResult, so that yes-or-no choice reaches all the way to whoever drives the session.

The cause is the shape of the contract, not a fault in one connector. With true, the interface promises nothing about when the call comes back. With false, the caller gets an immediate read and has to invent its own loop, pause and deadline. executeCommand offers even less, since it takes only a connection and a command. A bounded wait can be built from what exists, because a non-waiting read repeated until a deadline is exactly that.

I build it here as default methods. The obvious alternative is a new abstract method taking a timeout, but the comment in this interface says ConnectorBase supplies bodies for the command callbacks while each concrete connector provides four methods itself. A new abstract method would force either ConnectorBase or each concrete connector extending it, and any concrete class implementing the interface directly, to change before everything compiled. Putting the loop only in ConnectorBase would leave direct implementors without it. Default methods need language level 8 or later, and the build setting for that still has to be checked.

I also decide against a helper thread that runs the waiting read and abandons it at the deadline. The abandoned thread could still be inside the connector and could swallow the result meant for the next read. Polling with waitForResponse set to false keeps everything on the calling thread, in line with the synchronous style of these callbacks. The price is a little latency: an answer is noticed at the next read, not the moment it arrives. A pause of 100 ms, held in a named constant, seems a sensible balance for application commands.

The loop must know what an unsuccessful read looks like, and the present documentation of recvCommandResult does not say. I treat both null and the empty string as nothing yet, since either is a natural answer from a connector with no data. I write that into the description of recvCommandResult, along with the expectation that a non-waiting read returns without blocking. The second point matters because the limit is only as good as the reads beneath it: a connector that ignores the flag and blocks anyway will overrun, and nothing in the interface can prevent that.

When time runs out, I return the last read as it came, null or empty, instead of throwing. Some commands legitimately produce no output, and with the current callbacks silence and an empty answer cannot be told apart. An exception would turn every such command into a failure. Returning the last read gives the caller the same value a plain non-waiting read would have given at that moment, so code that already handles recvCommandResult with false needs no new case.

Take a command whose output becomes available 250 ms after the first read. Today recvCommandResult with false, called straight after sending, gives null or an empty string, and with true the duration is up to the connector. With a limit of 1000, awaitCommandResult reads at roughly 0, 100, 200 and 300 ms and returns the text on the fourth read. If the application stays silent and the limit is 250, the last pause shrinks to the remaining 50 ms or so, one final read happens around the deadline, and the empty result is returned.

The edges are in the arithmetic. A limit of 0 gives exactly one read and no pause. A negative limit such as -5 is raised to 0, so it behaves the same, and even the most negative long cannot wrap round into a huge wait. At the other end, the TimeUnit conversion saturates instead of overflowing, and I compare elapsed time from System.nanoTime, so adjusting the system clock does not stretch or cut the wait. An interrupt during a pause surfaces as InterruptedException, which the throws Exception clause already allows.

The one-step form, executeCommandWithin, calls sendCommand and then the bounded read. It deliberately does not go through executeCommand, which has no way to be limited. Two consequences belong in its documentation: the limit starts once sendCommand has returned, and output left unread from an earlier command may be returned first. It also depends on a connector that really implements sendCommand and recvCommandResult; one that supports only executeCommand will probably just use up the limit. The three existing callbacks keep their signatures, so present calls are unaffected.

Tests can use a small stub connector that returns nothing for a chosen number of reads. They should pin down that a ready result comes back after one read, that a late result is returned before the limit, and that both null and the empty string keep the loop going. They should also check that limits of 0 and -5 cause a single read, that a silent connector yields its last read unchanged, that every read passes false, and that the one-step form sends the command exactly once before reading.

@@ -1,4 +1,6 @@
 package JalvoDor;
+
+import java.util.concurrent.TimeUnit;
 
 import PrineVel.CxVersion;
 
@@ -15,8 +17,15 @@
      * methods and the command callbacks, but leaves getVersion, getBOHandlerForBO, pollForEvents
      * and terminate abstract. Each concrete connector must therefore provide those four itself.
      * The command callbacks are declared synchronous, so a caller waits for each one to return.
+     * awaitCommandResult and executeCommandWithin are built on those callbacks and have a body
+     * here, so no connector has to provide them.
      */
     public static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+
+    /**
+     * Pause in milliseconds between two reads while awaitCommandResult waits for results.
+     */
+    public static final long RESULT_POLL_INTERVAL = 100;
 
 	/**
 	 * <p>
@@ -63,19 +72,48 @@
 
 	/**
 	 * This callback method is called synchronously when a command 
-	 * is to be sent to appl.
+	 * is to be sent to appl. The results are read separately, with
+	 * recvCommandResult or, for a limited wait, awaitCommandResult.
 	 * @param connection Object - appl. identifier
 	 * @param systemCommand String - the appl. specific cmd to be issued
 	 */
 	public void sendCommand(Object connection, String systemCommand);  
 	/**
 	 * This callback method is called synchronously when results are to be read.
+	 * When waitForResponse is false, an implementation should return without
+	 * blocking, and give null or an empty string if no results have arrived yet.
+	 * awaitCommandResult relies on this.
 	 * @param connection Object - appl. identifier
 	 * @param waitForResponse boolean - whether to wait for the results
 	 * @return String - the results
 	 *
 	 */
 	public String recvCommandResult(Object connection, boolean waitForResponse) throws Exception;  
+
+	/**
+	 * Reads results, waiting for them no longer than the given time. The results
+	 * are read at least once, even if the time is zero or negative.
+	 * @param connection Object - appl. identifier
+	 * @param timeoutMillis long - the longest time to wait, in milliseconds
+	 * @return String - the first non-empty results, or what the last read gave
+	 * (null or an empty string) if none arrived in time
+	 *
+	 */
+	public default String awaitCommandResult(Object connection, long timeoutMillis) throws Exception {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long pause = TimeUnit.MILLISECONDS.toNanos(RESULT_POLL_INTERVAL);
+		String result = recvCommandResult(connection, false);
+		while (result == null || result.length() == 0) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+			result = recvCommandResult(connection, false);
+		}
+		return result;
+	}
 
 	/**
 	 * This callback method is called synchronously when a command is to be executed.
@@ -85,6 +123,21 @@
 	 *
 	 */
 	public String executeCommand(Object connection, String command) throws Exception;
+
+	/**
+	 * Sends a command and reads its results, waiting for them no longer than the
+	 * given time. The time starts when sendCommand has returned. Results of an
+	 * earlier command that were never read may be returned first.
+	 * @param connection Object - appl. identifier
+	 * @param command String - the command to execute
+	 * @param timeoutMillis long - the longest time to wait, in milliseconds
+	 * @return String - the results, as given by awaitCommandResult
+	 *
+	 */
+	public default String executeCommandWithin(Object connection, String command, long timeoutMillis) throws Exception {
+		sendCommand(connection, command);
+		return awaitCommandResult(connection, timeoutMillis);
+	}
 	
 	
 }
